Building a CaseDispatchFunction with a payload that does not match its case index is accepted without complaint. The mistake only surfaces later, when invoke runs, as a bare ClassCastException. By then the code that made the wrong pairing is usually far away, as with a deferred callback held until attach time.

A mismatched non-null payload should be rejected when the instance is created, with a message that names the case, the expected type and the actual type. Correct pairings, including the null payloads that some cases tolerate, must keep working exactly as they do now.

Each case in invoke casts the payload to one fixed type: case 0 to PagerItems, case 13 to HashSet, case 8 through ResultHolder to ResultHolderImpl, and the default branch to PermissionResult. The constructor stores caseIndex and payload without checking either, and its own doc comment says so. A wrong pairing is therefore only discovered when invoke runs. For a Function0 that exists to be stored and run later, that is the worst moment to find out. The stack trace points at the switch, not at the code that built the instance. For example, onAttach in the saved-state attacher is held as a field and probably only invoked once a lifecycle is available.

The real defect is the gap between where the error is made and where it is reported. The type each index needs is fully determined by the switch, so nothing stops the constructor from knowing it too. I want the constructor to look up the expected type for the index and throw IllegalArgumentException when a non-null payload is not an instance of it.

I keep the expected types in a private static array indexed by caseIndex, in the same order as the cases, with 29 entries for cases 0 to 28. A small helper returns the entry for an index in range, and PermissionResult for anything else, because every other index reaches the default branch. Negative values and values above 28 behave as before, as long as the payload is a PermissionResult.

Case 8 gets ResultHolderImpl rather than ResultHolder, since that is the type the cast really needs. Case 17 gets androidx.lifecycle.f0_2 written fully qualified, just as the cast spells it.

I considered two other approaches. One is to catch ClassCastException inside invoke and rethrow something friendlier. That would still fail late and far from the cause, which is the actual problem.

The other is one static factory per case with a typed parameter. That gives compile-time safety, but it changes how every caller constructs instances. caseIndex and payload are public, and at least one other file holds a CaseDispatchFunction directly, so I keep the constructor signature and check at run time instead.

Null needs care. Cases 3 and 28 concatenate the payload into a string and print null. Case 18 treats a null holder as a no-op that returns Unit. So a null payload must stay legal, and the check only applies when payload is non-null. Other cases that dereference a null payload still throw NullPointerException in invoke, exactly as today. I am not turning this into a null guard; it is about pairing the index with the right type.

isInstance also accepts subclasses and implementations. A LinkedHashSet is still fine for case 13, and any SavedStateOwner implementation is fine for case 9, which matches what the casts allow today.

Some casts inside the cases stay unchecked, because they apply to objects reached through the payload, not to the payload itself. Examples are the AuthRepository cast in case 14, the DataStoreHolder cast in case 19, the UserRepositoryImpl cast in case 26, and the LayoutPolicy cast on the resolved state in case 23. Those can still throw at invoke time, and that is outside what the index-and-payload pairing can promise.

Some comments become false and need updating. The file header says invoke throws ClassCastException on a wrong pairing. The constructor doc says nothing is checked. The case 8 comment says a holder of another implementation fails with ClassCastException. The default comment says a non-PermissionResult payload throws ClassCastException. All four now describe construction-time rejection instead.

Two examples show the change. Today, new CaseDispatchFunction(13, new ArrayList()) builds fine, and invoke then throws ClassCastException because an ArrayList cannot become a HashSet. After the change, the constructor throws IllegalArgumentException with "Case 13 expects a payload of type java.util.HashSet but got java.util.ArrayList". Meanwhile new CaseDispatchFunction(3, null) still builds, and invoke still returns "Tried to load URL into tab null but its component is not a WebViewComponent", because null skips the check.

A test should pin the following:
- The table has exactly 29 entries.
- Each index from 0 to 28 accepts an instance of the type its case casts to and rejects an unrelated object.
- A negative index and one above 28 accept a PermissionResult and reject anything else.
- Null is accepted for every index.
- A case 8 holder that is a ResultHolder but not a ResultHolderImpl is now rejected at construction.

That last point is the one caller-visible difference besides the exception type. The attacher's onAttach instance is probably built for case 9 with a SavedStateOwner, which passes the check, but that pairing still has to be confirmed at its construction site.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small deferred actions into one Function0: each instance stores a case index and a
  * payload, and invoke picks the action by that index. Each case casts the payload to the type it
- * expects, so whoever builds the instance must pair index and payload correctly, or invoke throws
- * ClassCastException. Results vary by case: boxed counts and booleans, formatted messages, newly
+ * expects, so whoever builds the instance must pair index and payload correctly. The constructor
+ * checks a non-null payload against that type and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where it is made rather than as a ClassCastException in invoke.
+ * Results vary by case: boxed counts and booleans, formatted messages, newly
  * built flows, helpers and database objects, or Unit for side-effect-only cases. Any index outside
  * 0 to 28 falls through to the permission-denied message.
  */
@@ -121,6 +123,42 @@
 public final class CaseDispatchFunction
 implements Function0 {
     /**
+     * Payload type that each case casts to, indexed by caseIndex and kept in the same order as the
+     * switch in invoke. Every index outside this table reaches the default branch, which expects a
+     * PermissionResult.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = new Class<?>[]{
+        PagerItems.class,
+        JSONArray.class,
+        MainTabsComponent.class,
+        ScreenConfig.class,
+        ScanFailure.class,
+        IBrazeDeeplinkHandler.class,
+        BrazeWebViewClient.class,
+        ProductImageComponent.class,
+        ResultHolderImpl.class,
+        SavedStateOwner.class,
+        ResolveInfo.class,
+        CollectionProduct.class,
+        ScopeOwner.class,
+        HashSet.class,
+        UserComponent.class,
+        Q_2.class,
+        R0_2.class,
+        androidx.lifecycle.f0_2.class,
+        ErrorDialogHolder.class,
+        SettingsComponent.class,
+        ContentCardsUpdatedEvent.class,
+        SignInObserver.class,
+        ActionDispatcher.class,
+        BaseComponent.class,
+        DatabaseConfig.class,
+        MigrationDatabase_Impl.class,
+        LinksComponent.class,
+        ObjectValueThunk.class,
+        ExportProduct.class
+    };
+    /**
      * Selects the branch in invoke and is fixed at construction, so one instance always runs the
      * same action.
      */
@@ -132,12 +170,28 @@
     public final Object payload;
 
     /**
-     * Stores both values without checking them, so a wrong pairing is only detected when invoke
-     * runs.
+     * Checks a non-null payload against the type the chosen case casts it to, so a wrong pairing
+     * is rejected with IllegalArgumentException here instead of failing later in invoke. A null
+     * payload is stored unchecked, as the cases that tolerate null rely on.
      */
     public CaseDispatchFunction(int caseIndex, Object payload) {
+        Class<?> expectedType = CaseDispatchFunction.payloadTypeFor(caseIndex);
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a payload of type " + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type invoke casts the payload to for the given index; indices outside the table
+     * map to PermissionResult, matching the default branch.
+     */
+    private static Class<?> payloadTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[caseIndex];
+        }
+        return PermissionResult.class;
     }
 
     /**
@@ -182,8 +236,8 @@
                 return new FlowWrapper(20, ((ProductImageComponent)this.payload).productImages);
             }
             case 8: {
-                // Casts through ResultHolder to ResultHolderImpl, so a holder with any other
-                // implementation fails with ClassCastException.
+                // Casts through ResultHolder to ResultHolderImpl; the constructor already rejects a
+                // holder with any other implementation.
                 return ((ResultHolderImpl)(ResultHolder)this.payload).getResult();
             }
             case 9: {
@@ -300,8 +354,8 @@
                 // As in case 3, a null product is printed as null.
                 return "Error in CSV export on product " + (ExportProduct)this.payload;
             }
-            // Catches every other index, including negative values and values above 28; with a
-            // payload that is not a PermissionResult, this throws ClassCastException.
+            // Catches every other index, including negative values and values above 28; the
+            // constructor only accepts a PermissionResult payload for these indices.
             default: {
                 return "Permission denied always: " + ((PermissionResult)this.payload).permission;
             }
